The rule form page object for secret scanning lets tests type into the name, line pattern and path pattern fields, but it cannot read anything back. An edit test has no way to confirm that the stored rule was loaded into the form. A validation test can read the line and path pattern errors, but not an error on the name field. It also cannot check in one step which fields are currently flagged. Tests should be able to inspect the whole form (every field's value and every field's error) without reaching for raw element lookups.

The class is the shared base for the create and edit forms of secret scanning rules. It holds three inputs, bound by their form names `name`, `lineRegex` and `pathRegex`, plus the save button. The setters clear an input, type into it and return `self()`, so both subclasses chain calls as their own type. For reading state there are only `getLinePatternError` and `getPathPatternError`. Both go through the private `getFieldError`, which finds every element whose id is the field's id followed by `-error`. It returns null when none exists, the text when exactly one exists, and throws an `AssertionError` when there are several.

The first gap is that nothing reads a value. `SecretScanningEditPage` extends this class, and the edit form is most likely pre-filled with the stored rule. A test that opens a rule for editing and wants to check that the name and both patterns arrived in the form can only do so by finding the inputs itself, outside the page object. That defeats the purpose of having the page object. The fields are private, so a subclass cannot reach them either.

The second gap is the name field. `saveWithError` says to read messages through the line and path pattern getters, but the name input has no such getter, although it is the most obvious field to leave blank or duplicate. A test that submits an empty name can see that it stayed on the form. It cannot assert on the message, or even confirm that the error belongs to the name field and not to a pattern field.

The third gap is seeing the form as a whole. To assert "only the line pattern is flagged", a test must call each getter and check the others for null. It must also remember to update that check if a field is ever added. One call that reports every field currently showing an error makes such assertions short and exact.

I want value getters next to each setter: `getName`, `getLinePattern` and `getPathPattern`, each returning the input's current value through `PageElement.getValue()`. The library already provides that call, and the setters already work on the same elements. Placing each getter beside its setter keeps the pairs readable. They return plain strings rather than `T`, because reading does not belong in a chain.

For the name error I add `getNameError`, built exactly like the two existing error getters on top of `getFieldError`. That relies on the name input following the same id convention as the pattern inputs, with an error element whose id is the input id plus `-error`. The form most likely renders its fields alike, but that still has to be checked against the rendered markup. If the name input has no id, `getId()` would probably give null and the lookup would search for `null-error`, which finds nothing. That is the same behaviour the pattern getters would show in that case, so I do not special-case it.

For the whole-form view I add `getFieldErrors`, which returns a `Map<String, String>` from field to message. Only fields that currently show an error are included. I considered keying the map by a small enum or by fixed labels. Keying by the input's own `name` attribute needs no new type and matches the names the fields are bound by in the `@ElementBy` annotations. Tests can then write `"lineRegex"` and mean the same thing the page means. A `LinkedHashMap` keeps a fixed order (name, then line pattern, then path pattern), so printing the map in a failure message reads the same every time. A new map is built on each call, so a caller mutating it affects nothing. I also add `hasFieldErrors` as a convenience for the common "did validation fail at all" assertion. The filling of the map goes through a small private helper placed beside `getFieldError`, so the rule "null means no error, so leave it out" is written once.

I deliberately leave `getFieldError` itself unchanged. The duplicate-error `AssertionError` still fires, and through `getFieldErrors` it now fires for any of the three fields. I think that is right, because a form showing two messages for one field is broken whichever getter notices it. `save()` and `saveWithError()` keep their behaviour. I considered making `saveWithError` wait for an error element to appear. The current code reads errors immediately and would miss them if they render after a delay. But a wait would time out for any failure that is not shown as a field error, and existing callers may depend on that. It is a separate decision, so it stays out of this change.

Two comments become incomplete and need updating. The Javadoc of `saveWithError` lists only the line and path pattern getters, so it should also name `getNameError` and the collected view. The header comment describes setters, saving and error getters only, so it should mention that values can be read back, which is what an edit test needs.

An example of the difference: a test leaves the name blank, types a valid line pattern and calls `saveWithError`. Today `getLinePatternError()` and `getPathPatternError()` both return null. Nothing in the page object can say that the form is showing a name error, so the test can only check that it did not navigate away. With the new getters, `getNameError()` returns whatever message the form renders under the name input. `getFieldErrors()` returns a one-entry map keyed `name`, and `hasFieldErrors()` is true.

A second example comes from editing. After opening an existing rule, `getLinePattern()` returns the stored line pattern as the input shows it. If the test then calls `setLinePattern` with a new value, `getLinePattern()` returns the new value, because the setter clears the input before typing. For an input left empty, `getValue()` most likely gives an empty string rather than null, so the value getters are not marked `@Nullable`.

Tests built on this should pin down a few things. The edit page shows the saved name and both patterns. A blank name produces a name error and no pattern errors. An invalid line pattern produces exactly one map entry, under `lineRegex`. A valid form submitted through `saveWithError` never reaches here with errors, because the success path uses `save()`. Compatibility is simple: every existing method keeps its signature, its return and its exceptions. Both subclasses still only implement `self()`, and nothing new is abstract, so they compile untouched.

@@ -3,7 +3,8 @@
  * pattern and path pattern fields, then return self() so subclasses chain calls as their own type.
  * save() expects success and hands back a loaded list page. saveWithError() stays on the form, so
  * field errors can be read through the getters, which look for an element whose id is the field id
- * plus -error.
+ * plus -error. getFieldErrors() gathers every field error at once. The value getters read back what
+ * each input currently holds, so edit tests can confirm that the stored rule was loaded into the form.
  */
 package com.atlassian.webdriver.bitbucket.page.secretscanning;
 
@@ -14,7 +15,9 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.openqa.selenium.By;
 
@@ -49,10 +52,30 @@
         return self();
     }
 
+    /**
+     * Reads the current value of the name input. On the edit page this is the stored rule's name
+     * until a setter replaces it.
+     */
+    public String getName() {
+        return name.getValue();
+    }
+
+    @Nullable
+    public String getNameError() {
+        return getFieldError(name);
+    }
+
     public T setLinePattern(String value) {
         linePattern.clear();
         linePattern.type(value);
         return self();
+    }
+
+    /**
+     * Reads the current value of the line pattern input.
+     */
+    public String getLinePattern() {
+        return linePattern.getValue();
     }
 
     @Nullable
@@ -64,6 +87,13 @@
         pathPattern.clear();
         pathPattern.type(value);
         return self();
+    }
+
+    /**
+     * Reads the current value of the path pattern input.
+     */
+    public String getPathPattern() {
+        return pathPattern.getValue();
     }
 
     @Nullable
@@ -88,12 +118,31 @@
 
     /**
      * Clicks save without leaving the form. Use it when validation should fail, then read messages
-     * through getLinePatternError or getPathPatternError.
+     * through getNameError, getLinePatternError or getPathPatternError, or all at once through
+     * getFieldErrors.
      */
     public T saveWithError() {
         saveButton.click();
 
         return self();
+    }
+
+    /**
+     * Collects the error shown for each field, keyed by the field's form name ({@code name},
+     * {@code lineRegex} or {@code pathRegex}), always in that order. Fields without an error are
+     * left out, so an empty map means the form currently shows no field errors. A new map is
+     * returned on every call.
+     */
+    public Map<String, String> getFieldErrors() {
+        Map<String, String> errors = new LinkedHashMap<>();
+        putFieldError(errors, name);
+        putFieldError(errors, linePattern);
+        putFieldError(errors, pathPattern);
+        return errors;
+    }
+
+    public boolean hasFieldErrors() {
+        return !getFieldErrors().isEmpty();
     }
 
     protected abstract T self();
@@ -113,4 +162,11 @@
         }
         return errors.get(0).getText();
     }
+
+    private void putFieldError(Map<String, String> errors, PageElement field) {
+        String error = getFieldError(field);
+        if (error != null) {
+            errors.put(field.getAttribute("name"), error);
+        }
+    }
 }
